A chart renderer can only be given more series. Once a series has been added, every draw paints its values and its axes, and its axes take room from the plot area. A user who wants to compare two lines without a third in the way cannot do so unless the calling code builds another renderer.

Let callers hide a single series and show it again, or bring back everything hidden at once, and tell them whether anything changed so they know to redraw. A hidden series must leave no values, axes or reserved margin behind. Charts that hide nothing must look as they do today.

The renderer keeps its series in seriesList, and three separate loops walk that list without any condition. One calls drawValues on each series inside the clipped plot area, one calls drawSeries for the axes after the clip is restored, and the one in computeBounds calls adjustBounds so that the series can shrink the plot rectangle. Being in the list therefore means being painted, being labelled and taking up margin, with nothing in between.

That is the gap. The list is private and final, so a caller who wants one line out of the picture for a moment has no handle on it here. PdfChartRenderer passes its series through addSeries, so once it has done that, those lines stay on the chart for the life of the renderer. Building a second renderer to drop one line is heavy, and it also loses whatever else the caller has set up on the first.

The obvious alternative is a removeSeries method. I decide against it because of the rule written above the field: series are drawn in insertion order and later ones are painted over earlier ones. If a caller removes the first of three series and adds it back, it returns as the last and covers the other two. Keeping the series in seriesList and marking it as hidden preserves its position, so hiding and showing is a clean round trip.

Another option is a visible flag on DataSeries itself. That would spread the change into the series class, and it would tie the state to the series and not to the chart, so a series object handed to two renderers would vanish from both. Whether a given chart shows a line is a question for that chart, so I keep the state in the renderer, as a set of hidden series next to the list.

I want that set to compare by reference. The caller hides the very object it passed in, and I do not want the result to depend on whether some series type defines equality by its values; two lines with the same data should still be switched separately. A plain HashSet would leave that to the series classes, so I use an identity map wrapped by Collections.newSetFromMap. It costs two imports and settles the question.

The public surface is three methods. setSeriesVisible takes the series and a boolean, isSeriesVisible answers for one series, and showAllSeries clears everything hidden. The last one is there because the renderer offers no public view of what it has hidden, and a reset action should not force each caller to keep its own record. The two that change state return true only when something really changed: the renderer does not own a view and cannot ask for a redraw, so the caller needs to know when one is worthwhile.

All three loops have to respect the state together. Skipping only drawValues would leave an axis with labels and no line. Skipping the values and the axes but not adjustBounds would leave an empty margin where the axis used to be. So each loop body gets the same isSeriesVisible check. I prefer that to building a filtered list, because onDraw would then allocate another list on every frame, and computeBounds is public and would need its own copy anyway.

Shared axes are the case to be careful with. In onDraw the set allAxis starts empty, and drawSeries receives it to keep an axis from being drawn twice. Suppose series A and B use the same x axis and A comes first. Today A causes the axis to be drawn and B finds it done. With A hidden, drawSeries is never called for A, so nothing is recorded on its behalf and B draws the axis itself. Had I put the check after the recording step, hiding A would have taken the axis away from B. The same reasoning should hold for the set given to adjustBounds, which is probably used the same way.

To put numbers on it, take a canvas of 400 by 300. computeBounds starts from the rectangle 0, 0, 399, 299. With two series that have separate y axes, the present lines call adjustBounds twice, so both axes can claim their room. With the first series hidden, the new lines call it once, and only the second can. If the first axis would have taken, say, 40 pixels, the plot gets those 40 pixels back. With nothing hidden, both calls happen in the same order as now and the rectangle is the same.

If every series is hidden, the loops do nothing, computeBounds returns 0, 0, 399, 299 for that same canvas, and drawBorder still runs at the end of onDraw. An empty frame seems the honest picture of a chart with all its lines switched off. Hiding a series before it is added is also allowed: the state belongs to the object, so it stays out of the picture when it arrives. I write that into the method comment, since a caller could otherwise expect addSeries to reset it.

Two things remain outside this change. The scale of an axis is probably worked out from its data elsewhere, so hiding a tall line does not by itself rescale the ones that remain. And PdfChartRenderer overrides onDraw and calls super.onDraw, so anything it paints on top for a particular series still has to be checked. That is one reason isSeriesVisible is public: such code can ask before it draws.

A test should use stub series that record their calls. With nothing hidden, each gets drawValues and adjustBounds once per draw, in insertion order. With one hidden, it gets none of the drawing calls, a shared axis is still drawn through the other series, and showing it again restores the old order. The return values deserve a check too: hiding twice gives true and then false, and showAllSeries gives false when nothing is hidden.

@@ -9,7 +9,9 @@
 import atws.shared.lang.ResourceLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,12 @@
      * Series are drawn in insertion order; later series are painted over earlier ones.
      */
     private final List<PdfChartRenderer.DataSeries<?>> seriesList = new ArrayList<PdfChartRenderer.DataSeries<?>>();
+    /**
+     * Series left out of the chart, compared by reference. They keep their place in seriesList, so
+     * a series that is shown again is painted in its old order.
+     */
+    private final Set<PdfChartRenderer.DataSeries<?>> hiddenSeries =
+            Collections.newSetFromMap(new IdentityHashMap<PdfChartRenderer.DataSeries<?>, Boolean>());
 
     /**
      * Init from theme resources
@@ -72,6 +80,40 @@
         for (PdfChartRenderer.DataSeries<?> s : allSeries) {
             seriesList.add(s);
         }
+    }
+
+    /**
+     * Show or hide a single data series. A hidden series draws neither values nor axes and takes no
+     * room from the plot area; an axis it shares with a visible series is still drawn.
+     * The state belongs to the series object, so it may be set before the series is added.
+     *
+     * @param series  series to show or hide
+     * @param visible true to show the series, false to hide it
+     * @return true if the visibility changed and the chart should be redrawn
+     */
+    public boolean setSeriesVisible(PdfChartRenderer.DataSeries<?> series, boolean visible) {
+        return visible ? hiddenSeries.remove(series) : hiddenSeries.add(series);
+    }
+
+    /**
+     * Check if data series is shown, series are visible by default
+     *
+     * @param series series to check
+     * @return false if the series has been hidden
+     */
+    public boolean isSeriesVisible(PdfChartRenderer.DataSeries<?> series) {
+        return !hiddenSeries.contains(series);
+    }
+
+    /**
+     * Show all series that have been hidden
+     *
+     * @return true if any series was hidden and the chart should be redrawn
+     */
+    public boolean showAllSeries() {
+        boolean changed = !hiddenSeries.isEmpty();
+        hiddenSeries.clear();
+        return changed;
     }
 
     public PdfRenderer(boolean inPreview, Resources alternateResources) {
@@ -109,7 +151,9 @@
         // can lie in the margins.
         canvas.clipRect(bounds);
         for (PdfChartRenderer.DataSeries<?> s : seriesList) {
-            s.drawValues(canvas, paint, bounds, width, height);
+            if (isSeriesVisible(s)) {
+                s.drawValues(canvas, paint, bounds, width, height);
+            }
         }
         canvas.restore();
         paint.setStyle(Paint.Style.FILL);
@@ -117,13 +161,16 @@
         // once.
         final Set<PdfChartRenderer.Axis<?>> allAxis = new HashSet<PdfChartRenderer.Axis<?>>();
         for (PdfChartRenderer.DataSeries<?> series : seriesList) {
-            drawSeries(canvas, series, allAxis, width, height);
+            // A hidden series must not mark its axes as drawn, a visible one may share them.
+            if (isSeriesVisible(series)) {
+                drawSeries(canvas, series, allAxis, width, height);
+            }
         }
         drawBorder(canvas);
     }
 
     /**
-     * Compute chart content bounds
+     * Compute chart content bounds, hidden series reserve no room for their axes
      *
      * @param width  canvas width
      * @param height canvas hight
@@ -134,9 +181,11 @@
         Rect rc = new Rect(0, 0, width - 1, height - 1);
         Set<PdfChartRenderer.Axis<?>> allAxis = new HashSet<PdfChartRenderer.Axis<?>>();
         for (PdfChartRenderer.DataSeries<?> s : seriesList) {
-            // Each distinct axis shrinks the rectangle only once, matching the single drawing pass
-            // in drawSeries.
-            s.adjustBounds(rc, allAxis, paint);
+            if (isSeriesVisible(s)) {
+                // Each distinct axis shrinks the rectangle only once, matching the single drawing
+                // pass in drawSeries.
+                s.adjustBounds(rc, allAxis, paint);
+            }
         }
         return rc;
     }
